LongList can only grow one element at a time. Appending a whole array, or another LongList, means calling add in a loop, which may reallocate the backing array several times and re-checks capacity on every element. A bulk append is wanted. It should accept a slice of a long array or another list, grow the storage at most once, and reject slice bounds that do not fit the source array.

Today all growth happens inside add(long). It computes minCapacity as size + 1 and compares it with elements.length. When the array is too short, it picks the larger of minCapacity and length * 3 / 2 and copies into a new array. That rule is fine for single appends. But a caller holding many values has no way to say how many are coming, so it can only loop over add. Take a list with capacity 2 that already holds 2 elements, and append 5 more through add. The array grows 2 → 3 → 4 → 6 → 9, which is four copies. The final capacity is 9 for 7 elements.

I want the growth rule in one place, driven by an arbitrary minimum, so I am moving it into a private ensureCapacity(int minCapacity). add becomes ensureCapacity(size + 1) plus the store, which behaves exactly as before. The new addAll(long[], int, int) asks for size + count once and then uses System.arraycopy. In the same example, ensureCapacity(7) gives max(7, 2 * 3 / 2) = max(7, 3) = 7. That is one copy and a capacity of exactly 7. addAll(LongList) forwards other.elements, 0 and other.size, so only the live prefix of the other list is copied. I considered exposing ensureCapacity publicly instead and letting callers loop. But a bulk append also removes the per-element bounds and size bookkeeping, and it keeps the growth policy internal.

The slice bounds need care. I check offset < 0, count < 0 and offset > source.length - count. Writing the last one as a subtraction avoids overflowing offset + count. A violation throws IndexOutOfBoundsException naming the offset, count and length. A count of 0 returns before touching storage. That matters for a list built with capacity 0, which shares EmptyArrays.a. The constructor comment promises that the first add finding the array too short replaces it with a copy, and ensureCapacity keeps that promise because it only ever assigns a fresh Arrays.copyOf result. I also need the comment on the growth rule to talk about "the requested minimum" instead of "size+1", since minCapacity is no longer always one more than size.

Self-append, list.addAll(list), also works. The source array reference is captured before growth. If the array grows, arraycopy reads the old array, whose first size slots match the new one. If it does not grow, the source range 0..size and the destination range size..2*size do not overlap. A sum of size and count beyond Integer.MAX_VALUE is not specially handled. The requested minimum would go negative, no growth would happen, and System.arraycopy would throw. That failure is loud rather than silent, which I find acceptable next to the existing length * 3 / 2 arithmetic.

Tests should cover several cases. One checks that appending a 5-element slice to a full capacity-2 list leaves elements.length at 7 and the contents in order. Another shows that a zero-count append on a zero-capacity list leaves EmptyArrays.a in place. A third confirms that addAll(list) on itself doubles the contents. Finally, negative offset, negative count and an offset plus count past the source length should each throw, with size unchanged.

@@ -13,18 +13,38 @@
     }
 
     public final void add(long element) {
-        int minCapacity = this.size + 1;
+        ensureCapacity(this.size + 1);
+        this.elements[this.size] = element;
+        this.size++;
+    }
+
+    public final void addAll(long[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + source.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        // Grows at most once for the whole slice instead of once per element.
+        ensureCapacity(this.size + count);
+        System.arraycopy(source, offset, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    public final void addAll(LongList other) {
+        addAll(other.elements, 0, other.size);
+    }
+
+    private void ensureCapacity(int minCapacity) {
         long[] values = this.elements;
         int length = values.length;
         if (length < minCapacity) {
-            // The new length is the larger of size+1 and 1.5 times the old length. For example,
-            // length 4 grows to 6, while length 1 grows only to 2.
+            // The new length is the larger of the requested minimum and 1.5 times the old length.
+            // For example, length 4 grows to 6 for one more element, while length 1 grows only to 2.
             length = Math.max(minCapacity, (length * 3) / 2);
-            values = Arrays.copyOf(values, length);
-            this.elements = values;
+            this.elements = Arrays.copyOf(values, length);
         }
-        values[this.size] = element;
-        this.size++;
     }
 
     @Override
